When a tour photo fails to load in the photo pager, for example because the connection drops for a moment, its page simply stays blank. Nothing tells the user that something went wrong, and nothing on the page lets them try again. A failed photo should show a retry icon in its place, and tapping it should load that photo again, as often as needed. Entries without a photo path should stay blank as they are today. When the pager discards a page whose photo is still loading, that load should stop too.

The load in instantiateItem is fire and forget. It builds imageUrl, asks Picasso to load it with centerCrop and fit, and hands over itemBinding.ivPhoto as the only argument to into. There is no error drawable and no callback, so a failure has no visible effect: the page has already been added to the container and just stays empty. An entry with an empty path also ends in an empty page, so the user cannot tell "there is no photo" from "the photo did not arrive".

The only way back today is indirect. The page has to be destroyed and instantiated again, which means swiping far enough away for the pager to drop it and then returning. With a short list the pager may never drop it at all. TourActivity constructs the adapter with itself and its media list and sets it straight on its pager, so recovery is best handled inside the page, with the constructor left alone and nothing new asked of the activity.

Picasso's error option alone would show an icon, but it gives no hook for reacting to a tap only after a failure. Attaching a click listener to every page up front would mean tracking whether that page had failed, and would make good photos tappable for no reason. The into overload that takes a Callback fits better: onError is the exact moment when the page should become tappable. I move the request into a private loadPhoto method that takes the ImageView and the address, so a tap can run precisely the same request again. Since the address is passed as a string, a retry does not go back to the list by position and cannot pick up a different entry.

The icon needs some care with scaling. I don't know which scale type the row layout gives ivPhoto, and a small system icon stretched to fill a page would look poor. So onError switches the view to CENTER before setting the icon, and the tap puts back the scale type that loadPhoto read at its start. That order matters: the tap restores the type before calling loadPhoto again, so the second call reads the layout's value and not CENTER, however many failures follow one another.

The tap also clears its own listener and sets clickable to false before it reloads. Clearing the listener alone would leave the view clickable, because setting a listener turns that flag on. With both reset, impatient tapping cannot start several loads, and a photo that arrives on the second attempt is as inert as one that arrives on the first. Picasso clears the image when a request without a placeholder starts, so the icon disappears during the retry; if the retry fails, onError brings back both the icon and the listener.

The callback has a cost: Picasso keeps a strong reference to it while the request is in flight, and mine holds the photo view. A page thrown away in the middle of a load would therefore be kept in memory until the load ended. destroyItem is the natural place to deal with that, so it looks up the page's binding from the root view and cancels the request on ivPhoto before removing the page. For an empty path or a finished load there is nothing to cancel and the call is harmless. I keep this inside the existing ViewPager check, because a page that another container keeps should also keep its load.

Cancelling has one noticeable side effect. Today a photo whose page is dropped early can still finish downloading and be ready when the user comes back; from now on that load starts again on return. I accept this, since the alternative is to hold on to discarded pages, and it only concerns photos that had not finished when the pager let them go.

Take an entry whose url() is "thames/01.jpg" while the network is down. Under the present lines the request fails and the page stays empty, even after the connection returns. Under the new lines onError shows the rotate icon, a tap once the network is back sends the same address again, and the cropped photo fills the page. For an entry whose url() is "", the isEmpty check still skips everything, so the page is blank with no icon and no listener, both before and after.

A test should pin down that a failing address leaves ivPhoto with the icon and a click listener, that a tap starts one new request for the same address and removes the listener, and that two failures in a row still end with the layout's scale type once a load succeeds. It should also check that an empty path never shows the icon, and that destroying a page in a ViewPager cancels its pending request. How visible the system icon is against the row's background still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager one photo page per TourMedia entry and loads each image with Picasso from a
  * fixed base address joined to the entry's relative path. Each page's root view is both added to
  * the container and returned as its key, which is why isViewFromObject compares by identity.
+ * A photo that fails to load is replaced by a retry icon that loads it again when tapped.
  */
 package com.velraria.loncitycruises.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +20,7 @@
 import com.velraria.loncitycruises.R;
 import com.velraria.loncitycruises.databinding.RowPhotoPagerBinding;
 import com.velraria.loncitycruises.fragment.TourMedia;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,17 +59,45 @@
         if(!img.url().isEmpty()){
             String imageUrl = "https://images.tours.example/" + img.url();
 
-            // fit waits for the view's measured size, and centerCrop fills that size and crops the
-            // overflow.
-            Picasso.get()
-                    .load(imageUrl)
-                    .centerCrop()
-                    .fit()
-                    .into(itemBinding.ivPhoto);
+            loadPhoto(itemBinding.ivPhoto, imageUrl);
         }
 
         container.addView(itemBinding.getRoot());
         return itemBinding.getRoot();
+    }
+
+    // Loads one photo into its page. A failed load shows a retry icon in the photo's place, and a
+    // tap on it starts the same load again.
+    private void loadPhoto(final ImageView photoView, final String imageUrl) {
+        final ImageView.ScaleType photoScaleType = photoView.getScaleType();
+        // fit waits for the view's measured size, and centerCrop fills that size and crops the
+        // overflow.
+        Picasso.get()
+                .load(imageUrl)
+                .centerCrop()
+                .fit()
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // CENTER keeps the small icon from being stretched over the page.
+                        photoView.setScaleType(ImageView.ScaleType.CENTER);
+                        photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Further taps do nothing unless this load fails as well.
+                                photoView.setOnClickListener(null);
+                                photoView.setClickable(false);
+                                photoView.setScaleType(photoScaleType);
+                                loadPhoto(photoView, imageUrl);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -75,7 +106,11 @@
         // Pages are removed only when the container is a ViewPager; any other container keeps the
         // view.
         if (container instanceof ViewPager) {
-            container.removeView((View)object);
+            View page = (View)object;
+            // A running load holds the page through its callback, so it is cancelled with the page.
+            RowPhotoPagerBinding itemBinding = DataBindingUtil.getBinding(page);
+            Picasso.get().cancelRequest(itemBinding.ivPhoto);
+            container.removeView(page);
         }
     }
 }
